Tapping commit twice in quick succession on the change-password screen sends the change twice. Once the first request succeeds, the second still carries the old password. It comes back as a failure, and that failure appears right after the success notice and the logout. While a change is in flight, further taps should do nothing. After a failure or refusal, the user should be able to try again.

When every validation passes, the click handler shows a progress dialog and subscribes to `changePassword` with a fresh JSON body. Nothing stops the commit button from firing again while that request is outstanding. A quick second tap runs the same checks on the same field contents, passes them, and posts a second request. Say the user has old password abc123 and types xyz789 twice. The first request changes the password to xyz789, and the success path shows "修改密码成功!" and calls `AccountUtils.logout`. The second request still sends currentPassword abc123, which the server probably rejects by then. Its `onSucceed` or `onFailed` then dismisses a dialog and shows an error over a change that actually worked. Two progress dialogs are also opened for one change.

The cause is that the button's state never reflects the request. The simplest fix that fits this screen is to disable `btn_commit` just before `DialogUtils.showProgressDialog` and keep it disabled until an answer arrives. I prefer this to a separate in-flight boolean. A disabled button tells the user visually that the tap was taken, and Android does not deliver touch clicks to a disabled view, so the second tap never reaches the handler. Disabling happens synchronously inside the first click handler on the main thread, so no window is left for a second tap to slip through. Relying on the progress dialog alone to block touches is not enough. Whether it is modal depends on `DialogUtils`, which probably has to be checked, and the second tap can land before the dialog is drawn.

The button has to come back on every path where the user is expected to retry. Those are `onFailed` and the refused branch of `onSucceed`, where the body is null or `isSuccess()` is false. Both already call `DialogUtils.dismissDialog()`, so I re-enable the button right after that call in each. On success the button stays disabled, because the account is logged out straight after the notice and there is nothing left to submit. If the activity is destroyed mid-request, `bindToLifecycle` disposes the subscription and no callback runs. That does not matter, since the button goes away with the activity.

Validation failures return before the button is touched, so clearing a field and setting a hint behaves exactly as before, and the button stays enabled. The request body, its keys and the messages shown are unchanged. The existing comment about the progress dialog only describes dismissal. I extend it to say that the button is re-enabled on failure and refusal but not on success, and I add a short note where the button is disabled explaining why.

With the example above, today's code sends two POSTs and shows a failure after the success notice. With the change, the second tap is ignored and exactly one POST goes out. A Robolectric test should fill the three fields with valid matching values and click once. It should then assert that `btn_commit` is disabled, that it is enabled again after a failure or a refused answer, and that it stays disabled after success.

@@ -139,8 +139,14 @@
                 ed_sure_pwd.setHint(R.string.pwd_not_same);
                 return;
             }
+            // The commit button is disabled before the request goes out, so a second tap cannot
+            // post the same change again while the first one is still in flight. Once the first
+            // change has gone through, a repeated request would carry an old password the server
+            // no longer accepts and report a failure after the success notice.
+            btn_commit.setEnabled(false);
             // The progress dialog is shown before the request and dismissed by every answer:
-            // the failure callback, a refused change and success.
+            // the failure callback, a refused change and success. The button is enabled again
+            // only on a failure or a refusal; success logs the account out instead.
             DialogUtils.showProgressDialog(getActivity());
             Map<String, Object> params = new HashMap<>();
 
@@ -158,6 +164,7 @@
                         @Override
                         protected void onFailed(Throwable e) {
                             DialogUtils.dismissDialog();
+                            btn_commit.setEnabled(true);
                             DialogUtils.showThrowable(getActivity(),ApiExceptionHelper.getMessage(e));
                         }
 
@@ -169,6 +176,7 @@
                             if (passWordBean==null||!passWordBean.isSuccess()){
                                 LogUtils.e(TAG,"change pwd fail");
                                 DialogUtils.dismissDialog();
+                                btn_commit.setEnabled(true);
                                 if (passWordBean!=null&&passWordBean.getError()!=null){
                                     DialogUtils.showThrowable(getActivity(),passWordBean.getError().getMessage());
                                 }else {
